The list of selectable auto-replies for a user status can contradict itself. The system reply takes its text from the current system status but its agents from the copy stored on the user status, and a missing translation brings back the copy's outdated wording. Replies with empty text appear as blank rows, extra replies can repeat, and sometimes nothing is selected.

Text and agents should come from the same reply. Empty text should count as no reply, in the list and wherever the reply content is read. Repeated extras should appear once, and "no reply" should be selected whenever the current mode has no matching entry.

The selectable list is built in `UserWorkStatus.getOptionalAllReplies`. It starts with a "no reply" entry, then adds the system reply, the custom reply and the remaining `statusReplies`. Each of these steps makes its own decision about what counts as a reply and where its data comes from, and those decisions do not agree. That disagreement is the cause of everything I want to fix here.

The clearest case is the system entry. Its text comes from `getSystemReplyI18nCheckOriginalData`, which prefers the `statusReply` of the system status whose `statusId` equals `sourceStatusId`. Its agents always come from `systemStatusReply?.agents`, which is the stored copy. Suppose the copy has the reply "开会中" with agent A, and the system status now has "会议中" with agent B. In Chinese the present code offers "会议中" together with agent A, a pair that exists in neither reply. It should offer "会议中" with agent B.

The text has a smaller version of the same problem, because the fallback is applied per language. `getStringEnName` returns the current `enReply`, or the copy's `enReply` if the current one is null. If the system status has the reply "会议中" and no English text, while the copy still has the English text "In a meeting", an English user is given "In a meeting" even though that wording belongs to the old reply. I want the current reply to be judged as a whole: if it has text for the user's language or a default text, that is what we show.

I therefore separate two questions: which reply we use, and which text it gives in the current language. The first is answered by looking up the system status once and accepting its `statusReply` only if it yields a non-null text. The second is answered by one helper that wraps three strings in an `I18nInfo` and falls back to the default `reply` if `getNameI18nOrNull` gives null. That function probably already falls back to the default text itself, but the explicit fallback means I do not depend on it.

With that split, the agents can follow the text. The list function gets the usable current reply, passes it to `getSystemReplyI18nCheckOriginalData`, and uses the same value to choose between its agents and `systemStatusReply?.agents`. If the current reply is usable but its agents are null, the entry gets null agents, and I think that is right: filling them from the copy would recreate the mixed pair. When the cached list is not loaded, or no system status matches, both text and agents come from the copy, as they do now.

An alternative is to leave the text lookup alone and write `statusReply?.agents ?: systemStatusReply?.agents` for the agents. It is shorter, but it keeps the per-language mixing, and it can still pair new text with old agents when the current agents are null. I could also introduce a small class holding text and agents together. Two local values are enough for the single place that needs both, so I leave that out.

Empty text needs care in the lookup. The present fallback uses `?:`, so an empty current `reply` wins over the copy. That is plausible data for a reply that somebody has cleared, and returning to the old copy would bring the cleared reply back. So the usability check tests for null and not for emptiness. An empty current text is accepted as the answer, and only afterwards does the list treat it as no reply and leave out the system entry.

The rule that empty means no reply already stands in `havingDisplayReply`, which uses `isNullOrEmpty`. The rest of the code tests only for null. A `SystemWorkStatus` whose `i18nReply` is "" currently gets a selected entry with empty text at position 1. For a user status, an empty custom reply is added the same way. I put the rule in one private helper, and I apply it in `getDisplayReplyContent` as well, so that it returns null for "". Code that puts a prefix in front of that content then probably stops producing a prefix with nothing after it. Callers that already handle null need no change.

Selection has its own gap. Each entry compares `replyMode` with its own mode name, and nothing handles a mode whose entry is absent. With `replyMode` "custom" and a null `i18nReply`, the "no reply" entry is built with `selected = false`, the system entry, if present, is unselected too, and no custom entry exists. A null or unknown mode has the same effect. I work out the effective mode before building the list: "system" counts only if there is a system text, "custom" only if there is a custom text, and everything else becomes "none". This matches what the branch for other statuses already does, since it returns a selected "no reply" entry.

The extra replies are filtered only against the custom reply. Take a user status with a system reply, the custom reply "Busy", and `statusReplies` with the texts "Busy", "", "Lunch" and "Lunch". Today "Busy" is removed, and the other three follow at positions 3, 4 and 5: one blank row and two identical ones. With the new rules only one "Lunch" remains, at position 3. `distinctBy` keeps the first of the repeated replies, so if their agents differ, the first one decides. The existing filter against the custom reply ignores agents in the same way, so I consider this consistent.

I deliberately do not remove a custom reply whose text equals the system reply. Those entries belong to different modes, and removing one could hide the entry that the current mode selects. For the same reason, an extra reply that matches the system text stays in the list. The order of the groups also stays the same, and positions are still taken from `res.size`, so an entry's position is always its index.

The mode names are now needed in several places, so I turn "none", "system" and "custom" into private constants with exactly those values. The values themselves must not change, because the server probably sends them. The "no reply" entry is also built in four places with the same arguments apart from `selected`, so a small private function takes over. Public function names and parameters stay as they are. The header comment should also state the two rules on agents and empty text, since both now apply across the file.

Tests should pin down the pairs. A current reply with its own agents must bring those agents, including when they are null, and a missing system status must give the copy's text and agents. A current reply without English text must not give the copy's English text, and an empty current reply must not fall back to the copy. For the list, I want one case per mode with its entry absent, each expecting "no reply" to be selected, and a case with empty and repeated extras that also checks the positions. An empty `displayReply` should give null from `getDisplayReplyContent`.

One thing still has to be checked outside this code. A screen that shows the list may so far treat "nothing selected" as "the user has not chosen yet", and it now gets a selected "no reply" entry in those cases. I consider that the correct state, because the status really has no offered reply for its mode, but the submit path of such a screen deserves a look.

@@ -2,7 +2,8 @@
  * Extension functions on the work status models that pick the auto-reply text to show, build the
  * list of replies offered for selection, and decide whether a status may be set or edited by hand.
  * Reply text prefers the original system status, found in WorkStatusManager's cached list by
- * sourceStatusId, over the copy stored on the user status. All manual-setting checks go through
+ * sourceStatusId, over the copy stored on the user status; the agents offered with it come from the
+ * same reply. An empty reply text counts as no reply. All manual-setting checks go through
  * forbiddenManual, which matches the source system status id against an environment value held by
  * WorkStatusManager.
  */
@@ -22,6 +23,10 @@
 import com.selnotro.atwork.modules.workStatus.ui.model.IDisplayCanSelectWorkStatus
 import com.w6s.getCtxApp
 
+private const val REPLY_MODE_NONE = "none"
+private const val REPLY_MODE_SYSTEM = "system"
+private const val REPLY_MODE_CUSTOM = "custom"
+
 fun WorkStatus.havingDisplayReply() = !this.getDisplayReplyContent().isNullOrEmpty()
 
 /**
@@ -46,12 +51,23 @@
     }
 }
 
+/**
+ * 回复内容为空字符串时视为没有回复, 返回null
+ */
 fun WorkStatus.getDisplayReplyContent() =
     when(this) {
         is UserWorkStatus -> this.getDisplayReplyCheckOriginalData()
         is SystemWorkStatus -> this.i18nReply
         else -> null
-    }
+    }.replyTextOrNull()
+
+private fun String?.replyTextOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * "不回复"选项, 始终位于列表首位
+ */
+private fun noReplyOption(selected: Boolean) =
+    DisplayWorkStatusReply(null, null, selected = selected, position = 0)
 
 /**
  * A reply "In a meeting" becomes the auto_reply string in brackets followed by "In a meeting";
@@ -69,94 +85,104 @@
             // With a reply, the "no reply" entry at position 0 is unselected and the reply at
             // position 1 is selected. Without a reply, only the selected "no reply" entry is
             // returned.
-            this.i18nReply?.let {
+            this.i18nReply.replyTextOrNull()?.let {
                 arrayListOf(
-                    DisplayWorkStatusReply(null, null, selected = false, position = 0),
+                    noReplyOption(selected = false),
                     DisplayWorkStatusReply(it, this.statusReply?.agents, true, true, position = 1)
                 )
-            } ?: arrayListOf(DisplayWorkStatusReply(null, null, selected = true, position = 0))
+            } ?: arrayListOf(noReplyOption(selected = true))
         }
 
         else -> {
-            arrayListOf(DisplayWorkStatusReply(null, null, selected = true, position = 0))
+            arrayListOf(noReplyOption(selected = true))
         }
     }
 }
 
 /**
  * 依次为: 不回复, 系统回复, 自定义回复, 其余可选回复
+ *
+ * 内容为空的回复不会列出; 当前replyMode没有对应的选项时, 选中"不回复"
  */
 fun UserWorkStatus.getOptionalAllReplies(): List<DisplayWorkStatusReply> {
-    // replyMode "none", "system" and "custom" select the first three entries. Each entry takes
-    // res.size when added, so its position equals its index in the list.
-    val allIndex = DisplayWorkStatusReply(null, null, selected = this.replyMode == "none", position = 0)
-    val res = arrayListOf(allIndex)
+    val originalReply = this.findUsableOriginalSystemReply()
+    val systemReplyText = this.getSystemReplyI18nCheckOriginalData(originalReply).replyTextOrNull()
+    val customReplyText = this.i18nReply.replyTextOrNull()
+
+    // A mode counts only when its entry is offered; anything else selects "no reply".
+    val selectedMode = when {
+        this.replyMode == REPLY_MODE_SYSTEM && systemReplyText != null -> REPLY_MODE_SYSTEM
+        this.replyMode == REPLY_MODE_CUSTOM && customReplyText != null -> REPLY_MODE_CUSTOM
+        else -> REPLY_MODE_NONE
+    }
+
+    // Each entry takes res.size when added, so its position equals its index in the list.
+    val res = arrayListOf(noReplyOption(selected = selectedMode == REPLY_MODE_NONE))
 
     //系统
-    val sysReplyI18nCheck = this.getSystemReplyI18nCheckOriginalData()
-
-    if (sysReplyI18nCheck != null) {
-        res.add(DisplayWorkStatusReply(sysReplyI18nCheck, systemStatusReply?.agents, true, this.replyMode == "system", position = res.size))
-    }
-
-    val customReplyI18ntext = this.i18nReply
-
-    customReplyI18ntext?.let {
-        res.add(DisplayWorkStatusReply(it, statusReply?.agents, selected = this.replyMode == "custom", position = res.size))
-    }
-
-    // Replies with the same text as the custom reply are dropped so it is not listed twice.
-    // Positions continue after the entries already added: with three entries in res, two extra
-    // replies get positions 3 and 4.
-    val anotherRepliesI18ntexts = this.statusReplies?.toMutableList()?.apply {
-        removeIf { it.i18nReply == this@getOptionalAllReplies.i18nReply }
-    }?.mapIndexed { index, it ->
-        DisplayWorkStatusReply(it.i18nReply, it.agents, position = index + res.size)
-    }
-
-    if (anotherRepliesI18ntexts?.isNotEmpty() == true) {
-        res.addAll(anotherRepliesI18ntexts)
-    }
+    if (systemReplyText != null) {
+        // The agents come from the same reply as the text.
+        val systemReplyAgents = if (originalReply != null) originalReply.agents else systemStatusReply?.agents
+        res.add(DisplayWorkStatusReply(systemReplyText, systemReplyAgents, true, selectedMode == REPLY_MODE_SYSTEM, position = res.size))
+    }
+
+    //自定义
+    customReplyText?.let {
+        res.add(DisplayWorkStatusReply(it, statusReply?.agents, selected = selectedMode == REPLY_MODE_CUSTOM, position = res.size))
+    }
+
+    // Empty replies are dropped, and so are those repeating the custom reply or an earlier extra
+    // reply. Positions continue after the entries already added: with three entries in res, two
+    // extra replies get positions 3 and 4.
+    this.statusReplies
+        ?.filter { it.i18nReply.replyTextOrNull() != null && it.i18nReply != customReplyText }
+        ?.distinctBy { it.i18nReply }
+        ?.forEach {
+            res.add(DisplayWorkStatusReply(it.i18nReply, it.agents, position = res.size))
+        }
 
     return res
 }
 
-private fun UserWorkStatus.getSystemReplyI18nCheckOriginalData(): String? =
+/**
+ * 返回当前语言对应的回复内容, 没有时使用默认的reply
+ */
+private fun getReplyI18nOrNull(reply: String?, enReply: String?, twReply: String?): String? =
     I18nInfo.getNameI18nOrNull(getCtxApp(), object : I18nInfo {
         override fun getStringName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.reply
-                ?: systemStatusReply?.reply
+            return reply
         }
 
         override fun getStringEnName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.enReply
-                ?: systemStatusReply?.enReply
+            return enReply
         }
 
         override fun getStringTwName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.twReply
-                ?: systemStatusReply?.twReply
-        }
-
-        private fun findOriginalSystemWorkStatusStatusReply(): WorkStatusReply? {
-            val targetWorkStatus = findOriginalSystemWorkStatus()
-            return targetWorkStatus?.statusReply
-        }
-
-        //尝试获取最原始的系统WorkStatus数据, 对应的是sourceStatusId
-        private fun findOriginalSystemWorkStatus(): SystemWorkStatus? {
-            // Returns null when the list is not loaded or no system status has the matching
-            // statusId.
-            WorkStatusManager.getWorkStatusListData()?.second?.apply {
-
-                return firstOrNull {
-                    it.statusId == this@getSystemReplyI18nCheckOriginalData.sourceStatusId
-                }
-            }
-
-            return null
-        }
-    })
+            return twReply
+        }
+    }) ?: reply
+
+/**
+ * 尝试获取最原始的系统回复, 对应的是sourceStatusId
+ */
+private fun UserWorkStatus.findUsableOriginalSystemReply(): WorkStatusReply? {
+    // Returns null when the list is not loaded, no system status has the matching statusId, or its
+    // reply has no text. An empty text is kept, so a cleared reply does not bring back the copy.
+    return WorkStatusManager.getWorkStatusListData()?.second
+        ?.firstOrNull { it.statusId == this.sourceStatusId }
+        ?.statusReply
+        ?.takeIf { getReplyI18nOrNull(it.reply, it.enReply, it.twReply) != null }
+}
+
+private fun UserWorkStatus.getSystemReplyI18nCheckOriginalData(
+    originalReply: WorkStatusReply? = findUsableOriginalSystemReply()
+): String? {
+    return if (originalReply != null) {
+        getReplyI18nOrNull(originalReply.reply, originalReply.enReply, originalReply.twReply)
+    } else {
+        getReplyI18nOrNull(systemStatusReply?.reply, systemStatusReply?.enReply, systemStatusReply?.twReply)
+    }
+}
 
 /**
  * 系统回复模式下返回最原始的系统状态对应语言的回复内容, 否则返回displayReply
@@ -164,8 +190,8 @@
 fun UserWorkStatus.getDisplayReplyCheckOriginalData(): String? {
 
     // Outside system mode, the stored displayReply is returned unchanged.
-    return if (replyMode != "system") {
-        return displayReply
+    return if (replyMode != REPLY_MODE_SYSTEM) {
+        displayReply
 
     } else {
         getSystemReplyI18nCheckOriginalData()
